When a story's impression arrives before its prediction schema, its ranking signal waits in pendingResends for replay. The next impression that does find a schema tries every waiting signal once and then empties the whole map, so a signal whose own schema is still missing is lost and that impression never becomes training data. Such signals should stay pending and be replayed once their schema turns up. They must not wait forever: after five failed tries a signal should be dropped. Replayed signals must still be sent only once. The "not available in resend" debug event may then repeat for one story.

The pending map exists for one situation: an impression fires, no schema is found for that story, and its ranking signal is set aside to be logged later. The replay loop in onImpression then looks up a schema for each waiting cache id. If the schema has a prediction id, the signal goes to logPrediction; if not, a debug event says the schema is not available in resend. After the loop, pendingResends.clear() runs regardless of which branch each signal took.

That unconditional clear is the fault. What triggers the replay is some other story finding its schema, which says nothing about whether the waiting story's schema has arrived. A signal can therefore be thrown away by an unrelated impression moments after it was parked. The loss also leans one way, since it hits exactly the stories whose schemas are slow, and those are the ones the map is meant to rescue.

Take story A, which misses, then B, which finds its schema while A's is still absent, then C, which finds its schema after A's has arrived. Today B's impression reports the debug event for A and empties the map, so when C comes there is nothing to replay and A is never logged. With the new lines, B's impression records one failed try for A and leaves it in place. C's impression finds A's schema, passes A's signal to logPrediction and removes it.

Simply deleting the clear would be wrong in two ways. Signals already replayed would be sent again on every later impression, so each one has to leave the map right after its logPrediction call. And a signal whose schema never arrives would stay for good, with the map growing and the debug event repeating on each pass. So I want a limit as well. I count failed tries per cache id and drop the signal on the fifth: counts one to four keep it, five removes it. With A's schema never arriving, A now disappears after the fifth replay pass instead of the first.

An age limit based on signal.impressionTime would be another way to bound the wait, but elapsed time is a poor measure here. A user who pauses on one story could let a signal expire without a single lookup having been made for it. Counting lookups ties the limit to real chances to succeed. I keep the counts in a private map beside pendingResends, because that map is public and its type should stay as it is for anyone reading it.

Removing entries while iterating over entrySet() would throw a ConcurrentModificationException, so the loop walks a copy of the keys and fetches each signal by its key. ArrayList is already used in this class, so no import is needed. The count also has to restart when the same story misses again: that put stores a newly stamped signal, and it should get its full five tries instead of inheriting an old tally. Clearing the count at the put also covers any leftover count if other code empties the public map itself.

Late replays keep the right time, because the impression time is stamped on the signal when it is parked and logPrediction receives that stored value. Two effects are noticeable from outside. pendingResends can now hold entries after a successful impression, and the resend debug event can appear up to five times for one parked signal. Any code that reads the map probably copes, since it could already find entries there between impressions, but that is worth checking. The comments that promise a single attempt have to change too.

Tests should pin the A, B, C sequence, with A logged exactly once and gone from the map afterwards, and a further impression not logging it again. A second case should leave A's schema missing and check that A is still pending after four passes and absent after the fifth. A third should have A miss again partway through and check that the count starts over. A mixed pass, with one waiting signal ready and one not, would show that only the ready one is removed.

@@ -3,8 +3,9 @@
  * captures a RankingSignal per story cache id when a batch is ranked. onImpression looks up that
  * story's prediction schema and hands it to logPrediction, which builds features and queues either
  * a logged event or a training example. When no schema is found, the signal waits in
- * pendingResends and is replayed, with ranking features patched in, after the next impression that
- * does find one.
+ * pendingResends. Each later impression that does find one replays the signals whose own schema has
+ * arrived by then, with ranking features patched in; the others stay for another try and are
+ * dropped after MAX_RESEND_ATTEMPTS failed ones.
  */
 package app.selfupdate;
 
@@ -31,10 +32,21 @@
   public final Map<String, RankingSignal> rankingSignals = new HashMap<>();
 
   /**
-   * Signals whose impression came before a schema was available; the next successful onImpression
-   * replays them.
+   * Signals whose impression came before a schema was available; each successful onImpression
+   * replays those whose schema has arrived and keeps the rest for a later try.
    */
   public final Map<String, RankingSignal> pendingResends = new HashMap<>();
+
+  /**
+   * Failed replay tries after which a pending signal is dropped, so that a schema that never
+   * arrives does not keep its signal forever.
+   */
+  private static final int MAX_RESEND_ATTEMPTS = 5;
+
+  /**
+   * Failed replay tries so far by cache id; an id that has not failed yet has no entry.
+   */
+  private final Map<String, Integer> failedResendAttempts = new HashMap<>();
 
   public ScopeState injector;
 
@@ -177,6 +189,8 @@
           // second miss for the same cache id overwrites the first.
           asyncSignal.impressionTime = ((Clock2)ServiceLocator.get(2, 33585, injector)).now();
           pendingResends.put(cacheId, asyncSignal);
+          // A newly parked signal gets its full number of tries, whatever an earlier one used up.
+          failedResendAttempts.remove(cacheId);
           return;
         }
       } else if (predictionSchema.predictionId == null) {
@@ -190,9 +204,9 @@
     logPrediction(impressionTime, predictionSchema, cacheId);
     if (((FeatureConfig)ServiceLocator.get(0, 41544, injector)).rankingSignalsEnabled) {
       if (!pendingResends.isEmpty()) {
-        for (Map.Entry<String, RankingSignal> entry : pendingResends.entrySet()) {
-          String resendCacheId = entry.getKey();
-          RankingSignal signal = entry.getValue();
+        // Iterates over a copy of the keys, as the loop removes finished signals from the map.
+        for (String resendCacheId : new ArrayList<>(pendingResends.keySet())) {
+          RankingSignal signal = pendingResends.get(resendCacheId);
           ModelSpec resendSchema = (ModelSpec) cache.get(resendCacheId);
           if (resendSchema != null && resendSchema.predictionId != null) {
             long resendPredictionMode = this.predictionMode;
@@ -246,16 +260,24 @@
             // finds these ids and replaces them.
             resendSchema.features = Collections.unmodifiableList(features);
             logPrediction(signal.impressionTime, resendSchema, resendCacheId);
+            pendingResends.remove(resendCacheId);
+            failedResendAttempts.remove(resendCacheId);
           } else {
             logDebugEvent(
                 "FeedAdCTRPredictionNoPredictionSchemaInResend",
                 StringUtils2.concat("PredictionSchema is not available in resend", resendCacheId));
+            // The signal stays pending until its schema arrives or its tries run out.
+            Integer previousFailures = failedResendAttempts.get(resendCacheId);
+            int failures = previousFailures == null ? 1 : previousFailures + 1;
+            if (failures >= MAX_RESEND_ATTEMPTS) {
+              pendingResends.remove(resendCacheId);
+              failedResendAttempts.remove(resendCacheId);
+            } else {
+              failedResendAttempts.put(resendCacheId, failures);
+            }
           }
         }
       }
-      // Every pending signal is dropped after one attempt, including those whose schema was still
-      // missing.
-      pendingResends.clear();
     }
   }
 
